The receive loop of the mobile UDP server is harder to follow than it needs to be. It handles a `SocketException` and any other `IOException` in two catch blocks that do almost the same thing. Receiving a datagram and handing it to the listener are tangled in one nested try. It resets the length of a packet that is never used again. `start()` branches on the port only to build the same kind of socket either way.

The logic should be simplified so each step is stated once. Callers must see exactly the same behaviour.

The class runs a daemon thread that blocks on `socket.receive` and hands a copy of every datagram to a `UdpListener`. Nearly all of the logic sits in `run()`. Each iteration makes a fresh packet, receives into it, and then enters an inner try. That inner try calls `listener.receive` with `DgramUtil.clone(dp)`, calls `dp.setLength(0)`, and prints any `Throwable`. Around it sit two catch blocks: one for `SocketException`, which notifies the listener, and one for `IOException`, which prints the stack trace and then notifies the listener. The two outcomes of a receive, success and failure, are spread over three nested handlers.

The two outer catch blocks are the clearest duplication. `SocketException` is a subclass of `IOException`. The only difference between the handlers is that the general one prints a trace first. Both repeat `if (listener != null) listener.exceptionCaught(socket, e)`. A single catch of `IOException` can lead to one method that does the shared work. That method prints the trace only when the exception is not a `SocketException`. The order of trace and notification stays the same for the non-socket case.

This difference matters, and the merged handler has to keep it. `stop()` clears `started` and then closes the socket. The receive that is blocked at that moment fails with a `SocketException`, and the loop then sees `started` false and exits. A trace on every normal shutdown would be noise, so the socket case stays silent. I also keep a short comment there to explain why the type check exists.

`dp.setLength(0)` does nothing useful. The packet is created fresh on every iteration, and the next iteration replaces it in `dp`. The listener never sees `dp` itself, only the clone, and the clone is made before `setLength` runs. No later receive reuses `dp`. Removing the call changes nothing a listener or caller can observe. Without it, the inner try covers only the listener hand-off, and that step fits in its own method.

That leaves three small steps in the loop. `receiveNext()` allocates the packet with `bufferSize` and blocks in `socket.receive`. `dispatch(dp)` clones the packet, passes it to the listener, and swallows and prints whatever is thrown. The failure handler deals with an `IOException` from the receive. The loop body then reads as receive, dispatch, and catch. The comment about using a new array for every datagram moves onto `receiveNext`, where the allocation now is, so it stays accurate.

Exception scope has to stay exactly as it is. The `DgramUtil.clone` call remains inside the `Throwable` catch of `dispatch`, as it is today inside the inner try. A listener that throws, or a clone that fails, is printed and the loop carries on. A `RuntimeException` from `socket.receive` still escapes the loop and ends the thread, as it does now, because only `IOException` is caught around the receive. I do not widen that. Changing which failures stop the thread would be a behaviour change, not a simplification.

The listener checks keep their present form: a null test on the field followed by the call. I considered reading the field into a local once. That would quietly change the window in which a concurrent `setListener(null)` can cause a `NullPointerException`. It is unrelated to removing duplication, so I leave it.

In `start()`, the branch on `port != 0` picks between `new DatagramSocket(port)` and `new DatagramSocket()`. Both constructors bind to the wildcard address. Port 0 asks the system for a free port, which is exactly what the no-argument constructor does. So the branch is redundant and `new DatagramSocket(port)` covers both cases. I move socket creation and the receive-buffer request into a private `openSocket()`, and `start()` just assigns its result. The literal 5242880 becomes a named constant written as `5 * 1024 * 1024`, so the comment and the value can no longer drift apart. The requested size does not change.

The same reasoning applies to the no-argument constructor. `port` is already 0 by its initializer, so the empty constructor and `new MobileUdpServer(0)` build the same object. Making the empty one delegate with `this(0)` states that once. The public constructors themselves stay, because other code constructs the server with an explicit 0.

Here are two concrete cases. With `new MobileUdpServer(0)`, which is how the SMS push service builds it, the code today takes the else branch and calls `new DatagramSocket()`, getting an ephemeral port with a 5 MB receive buffer requested. Afterwards `openSocket` calls `new DatagramSocket(0)`, which gives an ephemeral port on the wildcard address with the same 5242880-byte request. With `new MobileUdpServer(9000)`, both versions call `new DatagramSocket(9000)`. For shutdown, `stop()` closes the socket and the pending receive throws a `SocketException`. Today that lands in the first catch: no trace, `exceptionCaught` called. Afterwards it lands in the single catch and the handler takes the same path. An `IOException` that is not a `SocketException` produces a trace followed by `exceptionCaught` in both versions.

There is one edge I checked and leave alone. If `setReceiveBufferSize` throws, the socket just opened is not closed. Today it stays referenced by the field, and afterwards it is local to `openSocket`. Either way it is only closed by garbage collection, and `start()` throws before `started` is set, so a later `start()` retries. Fixing that leak would be a separate change. `send()` and `stop()` stay untouched, and the comment in `stop()` about the blocked receive failing remains true.

Nothing else has to change. All new members are private. `start`, `stop`, `send`, `setListener`, `getListener` and both constructors keep their signatures and results. The push service calls the constructor with 0, `setListener`, `start`, `send` and `stop`, and sees the same behaviour.

A test should pin down four things. First, that a server built with port 0 binds to a non-zero local port. Second, that a datagram sent to it arrives at the listener with the same bytes and length. Third, that a listener throwing from `receive` does not stop delivery of the next datagram. Fourth, that after `stop()` the listener gets exactly one `exceptionCaught` with a `SocketException` and the thread ends within the join timeout.

@@ -15,6 +15,9 @@
 
 	private int bufferSize = 8 * 1024;
 
+	/** Socket receive buffer requested from the operating system, 5 MB. */
+	private static final int RECEIVE_BUFFER_SIZE = 5 * 1024 * 1024;
+
 	private volatile boolean started = false;
 	private UdpListener listener = null;
 	
@@ -23,6 +26,7 @@
 	Thread thread = null;
 
 	public MobileUdpServer() {
+		this(0);
 	}
 
 	public MobileUdpServer(int port) {
@@ -39,14 +43,7 @@
 		if (started) {
 			return;
 		}
-		if (port != 0) {
-			socket = new DatagramSocket(port);
-		} else {
-			socket = new DatagramSocket();
-		}
-		// Requests a 5 MB (5 * 1024 * 1024) socket receive buffer. The operating system may grant
-		// less.
-		socket.setReceiveBufferSize(5242880);
+		socket = openSocket();
 		started = true;
 		thread = new Thread(this);
 		thread.setName("udp-server");
@@ -55,36 +52,64 @@
 	}
 
 	/**
+	 * Opens the socket on the configured port. A port of 0 lets the system pick a free one.
+	 */
+	private DatagramSocket openSocket() throws SocketException {
+		DatagramSocket s = new DatagramSocket(port);
+		// Requests a 5 MB socket receive buffer. The operating system may grant less.
+		s.setReceiveBufferSize(RECEIVE_BUFFER_SIZE);
+		return s;
+	}
+
+	/**
 	 * Receives datagrams from the socket and passes a copy of each one to
 	 * the listener.
 	 */
 	public void run() {
-		DatagramPacket dp;
 		// The flag is set by start() before this thread is started, and cleared by stop().
 		while (started) {
 			try {
-				// A new array for every datagram, so one receive never writes into the buffer of a
-				// packet that was already passed on.
-				dp = new DatagramPacket(new byte[bufferSize], bufferSize);
-				socket.receive(dp);
-				try {
-					if (listener != null) {
-						listener.receive(socket, DgramUtil.clone(dp));
-					}
-					dp.setLength(0);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			} catch (SocketException e) {
-				if (listener != null) {
-					listener.exceptionCaught(socket, e);
-				}
+				dispatch(receiveNext());
 			} catch (IOException e) {
-				e.printStackTrace();
-				if (listener != null) {
-					listener.exceptionCaught(socket, e);
-				}
+				handleReceiveFailure(e);
 			}
+		}
+	}
+
+	/**
+	 * Blocks until one datagram arrives. A new array is used for every datagram, so one receive
+	 * never writes into the buffer of a packet that was already passed on.
+	 */
+	private DatagramPacket receiveNext() throws IOException {
+		DatagramPacket dp = new DatagramPacket(new byte[bufferSize], bufferSize);
+		socket.receive(dp);
+		return dp;
+	}
+
+	/**
+	 * Passes a copy of the datagram to the listener. Anything thrown here is printed and does
+	 * not end the receive loop.
+	 */
+	private void dispatch(DatagramPacket dp) {
+		try {
+			if (listener != null) {
+				listener.receive(socket, DgramUtil.clone(dp));
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a failed receive to the listener. A SocketException, which is also what a receive
+	 * blocked at the moment stop() closes the socket throws, is passed on without a trace.
+	 */
+	private void handleReceiveFailure(IOException e) {
+		if (!(e instanceof SocketException)) {
+			e.printStackTrace();
+		}
+		if (listener != null) {
+			listener.exceptionCaught(socket, e);
 		}
 	}
 
